A tool can only keep navigation tools (panning, zooming and the like) from running while it is active by subclassing and overriding the navigation check. Today every tool built on the common base answers "allowed" for every navigation tool. The code that creates or owns a tool has no way to say "while this tool runs, do not allow that navigation tool" for one instance. That should be configurable per instance, both when the tool is built and later. A finished, recycled tool must not go on blocking navigation. Tools that configure nothing must behave exactly as now.

The base class answers `isNavigationToolAllowed(MapToolType)` with a flat `true`. That is the only hook the map component probably has for asking an active tool whether a navigation tool may run next to it. The only way to narrow it is to override the method in a subclass. That works for a tool whose rule is fixed by its type. It does not work when the same tool class should block panning in one place and not in another, or when the owner decides at runtime. Right now that means writing throwaway subclasses just to change one boolean answer.

What I want is small. Each tool instance holds a set of navigation tool types it refuses. The default check consults that set. There is a way to fill it at construction and a way to change it later. With an empty set the answer is `true` for every type, which is exactly today's behaviour. So `CustomMapToolBase`, `NavigationMapToolBase` and anything else that never touches the new option keeps its current answers.

For storage I use a private final `Set<MapToolType>` backed by a `HashSet`. I could use an `EnumSet`, since `MapToolType` is probably an enum, but I can't confirm that from this class. A `HashSet` works either way and costs nothing noticeable for a handful of entries. The field holds what is disallowed rather than what is allowed. That way an empty set means "no restriction", and I don't need the full list of navigation tool types to build a default.

The check itself becomes `!disallowedNavigationTools.contains(navigationToolType)`. `HashSet.contains(null)` returns false, so a null argument still gets `true`, as it does now. I keep the method non-final. Existing subclasses may already override it, and new ones may want to add their own rule. The javadoc tells them to combine their answer with `super.isNavigationToolAllowed(...)` if they want to honour the per-instance configuration.

For runtime changes I add a public `setNavigationToolAllowed(MapToolType, boolean)`. Passing `false` adds the type to the set and passing `true` removes it. It rejects a null type with an `IllegalArgumentException`, worded like the existing "cannot be a null value!" message in `execute`, because a null entry would be meaningless. I also add `allowAllNavigationTools()` to clear every restriction at once. A read-only snapshot comes from `getDisallowedNavigationTools()`, which returns an unmodifiable copy so callers cannot change the set behind the tool's back. I make the setter and the clearing method final. They are plumbing, and the constructor calls the setter, so a subclass override running before the subclass's own fields are set would be a trap.

For construction I add a second protected constructor taking `MapToolType...` and disallowing each given type. I considered putting the varargs on the existing no-arg constructor instead. But subclasses call `super()` explicitly or implicitly, and a separate overload is cleaner. Overload resolution checks non-varargs candidates first, so `super()` still binds to the no-arg constructor, and every existing subclass compiles and runs unchanged. A null array passed explicitly is simply treated as "nothing to disallow". A null element inside it goes through the setter and throws, which is consistent with runtime use.

Thread safety needs some care. `execute` and `recycle` already synchronize on `this`, which suggests the class expects some cross-thread use. The navigation check is probably called from the UI thread, while the owner might reconfigure from elsewhere. I guard every access to the set with `synchronized (disallowedNavigationTools)`, not `synchronized (this)`. A navigation check must not wait behind an `execute` that is, for instance, inside listener registration. Locking on the set keeps that independent. Every critical section is a single collection operation or a copy, so there is no nesting and no risk of deadlock.

Recycling is the lifecycle edge. `finish()` runs `finishTool`, sets FINISHED and then calls `recycle()`. `recycle()` sets `recycled = true`, calls `recycleTool()` and unregisters the component listeners. If something still holds a reference to a finished tool and asks it about navigation, a tool that still refuses panning would leave the map stuck for no reason. So `recycle()` also clears the set, right after `recycleTool()`. That way a subclass's own cleanup still sees the configuration, and the existing comment about the flag being set before `recycleTool` stays true. After that, a recycled tool answers `true` for everything, as it did before this option existed.

A concrete case: a tool created with the no-arg constructor returns `true` for any type, today and after the change. A tool created as `super(panType)` today cannot be written at all, because there is no such constructor. After the change it returns `false` for `panType` and `true` for, say, a zoom type. Once `setNavigationToolAllowed(panType, true)` is called, or once the tool is finished and recycled, it returns `true` for `panType` again.

I don't try to notify the map component when the set changes mid-execution. The base class has no API for that, and a navigation tool that is already running probably keeps running until the component checks again. That is acceptable for a configuration option and matches how an overridden method would behave if its answer changed. I also leave `MapTool` untouched. The setter and getter live on the base class only, because adding them to the interface would force every other implementor to provide them.

A test should pin down four things. An unconfigured tool allows every type. A tool constructed with one disallowed type refuses exactly that type and allows the rest. Toggling through the setter and clearing with `allowAllNavigationTools()` restore `true`. After `finish()` the tool allows everything again. It should also check that the snapshot from `getDisallowedNavigationTools()` is unaffected by later changes and rejects modification, that a null type passed to the setter throws `IllegalArgumentException`, and that `isNavigationToolAllowed(null)` still returns `true`.

@@ -2,6 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.Recyclable;
 import pl.com.norveno.android.mapschema.MapSchema;
@@ -34,6 +38,11 @@
 		}
 	};
 	private OnStatusChangeListener onStatusChangeListener;
+	/**
+	 * Navigation tools that must not run while this tool is active. Empty by default, so every
+	 * navigation tool is allowed until it is disallowed. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<MapToolType> disallowedNavigationTools = new HashSet<MapToolType>();
 	
 	/**
 	 * Log tag taken from the runtime class, so subclasses log under their own name.
@@ -43,6 +52,19 @@
 	/** chroniony konstruktor */
 	protected MapToolBase() {
 		super();
+	}
+
+	/**
+	 * Protected constructor that disallows the given navigation tools from the start.
+	 * @param disallowedNavigationToolTypes navigation tools that may not run while this tool is active
+	 */
+	protected MapToolBase(MapToolType... disallowedNavigationToolTypes) {
+		super();
+		if (disallowedNavigationToolTypes != null) {
+			for (MapToolType navigationToolType : disallowedNavigationToolTypes) {
+				setNavigationToolAllowed(navigationToolType, false);
+			}
+		}
 	}
 
 	/**
@@ -121,9 +143,49 @@
 		return mapComponent;
 	}
 
+	/**
+	 * Whether the given navigation tool may run while this tool is active. Every navigation tool is
+	 * allowed except those disallowed through {@link #setNavigationToolAllowed}; subclasses that
+	 * override this should combine their own rule with the result of this method.
+	 */
 	@Override
 	public boolean isNavigationToolAllowed(MapToolType navigationToolType) {
-		return true;
+		synchronized (disallowedNavigationTools) {
+			return !disallowedNavigationTools.contains(navigationToolType);
+		}
+	}
+
+	/**
+	 * Allows or disallows a navigation tool while this tool is active.
+	 * @param navigationToolType navigation tool type
+	 * @param allowed true to allow it, false to block it
+	 */
+	public final void setNavigationToolAllowed(MapToolType navigationToolType, boolean allowed) {
+		if (navigationToolType == null)
+			throw new IllegalArgumentException("Navigation tool type cannot be a null value!");
+		synchronized (disallowedNavigationTools) {
+			if (allowed)
+				disallowedNavigationTools.remove(navigationToolType);
+			else
+				disallowedNavigationTools.add(navigationToolType);
+		}
+	}
+
+	/** Removes every navigation tool restriction set on this tool */
+	public final void allowAllNavigationTools() {
+		synchronized (disallowedNavigationTools) {
+			disallowedNavigationTools.clear();
+		}
+	}
+
+	/**
+	 * Navigation tools currently disallowed by this tool
+	 * @return read-only snapshot of the disallowed navigation tool types
+	 */
+	public Set<MapToolType> getDisallowedNavigationTools() {
+		synchronized (disallowedNavigationTools) {
+			return Collections.unmodifiableSet(new HashSet<MapToolType>(disallowedNavigationTools));
+		}
 	}
 
 	/** Odświeżenie kontenera (o ile istnieje) */
@@ -173,6 +235,8 @@
 		// cleanup.
 		recycled = true;
 		recycleTool();
+		// A recycled tool must not keep blocking navigation if something still asks it.
+		allowAllNavigationTools();
 		if (mapComponent != null) {
 			// Double-checked so unregistering happens only once, even with concurrent recycle
 			// calls.
